A segment query reads the caller's id set only when it runs, although its SQL text already has a fixed number of placeholders. If the caller adds or removes ids between building the query and the read, the bound arguments no longer fit the SQL. A removed id silently drops segments from the result, and an added one makes the read fail. The query should look up exactly the ids that were in the set when it was built, whatever happens to the set later. Results for a set that stays unchanged must not differ.

SegmentQuery takes finished SQL text and an ids set, and it only does its work when invoke is called with a connection. The text has a fixed number of placeholders from the start, namely three for metroId, revision and language, and one per id. The ids property, however, holds a reference to whatever Set the caller passed, and the binding loop iterates over that reference inside invoke. The placeholder count and the bound values are therefore taken from the same set at two different moments.

The gap between those moments is real in this program. ShapeSegmentDaoImpl constructs a SegmentQuery and hands it to performSuspending, so the read probably starts later and possibly on another thread. Kotlin's Set is only a read-only view, and the object behind it can be a MutableSet that the caller keeps changing. Nothing in the class protects against that.

Take a mutable set holding "a" and "b", with SQL that has five placeholders. If "b" is removed before invoke runs, the present loop binds "a" to 4 and never touches 5. SQLite treats an unbound parameter as NULL, which presumably sits in an IN list here and matches no id, so the segment for "b" is missing and no error is raised. If "c" is added instead, the loop goes on to position 6, which the statement does not have, and the bind throws. If the set changes while the loop is iterating, a ConcurrentModificationException is also possible. The first case is the worst, because the header comment promises that a failure propagates rather than giving a partial list, and here a partial list comes back with no failure at all.

The cure is to fix the arguments at construction. I build one property, bindArgs, from listOf(metroId, revision, language) + ids. The plus operator produces a new list, so later changes to the set cannot reach it. In the example, bindArgs holds metroId, revision, language, "a" and "b". Removing "b" or adding "c" afterwards changes nothing, and positions 1 to 5 are all filled when invoke runs.

I considered copying only the ids and leaving the three separate bindText calls as they are. That would also work, but the order of the arguments would still be spelled out through hand-set values of _argIndex, apart from the copy that has to match the SQL. With a single list, the position of an argument is simply its index plus one, and its size is exactly the number of placeholders the SQL needs. Asking callers to pass a copy is weaker, since every future caller would have to remember it. Building the SQL inside invoke from the current set would change what the constructor accepts, and it would still answer for a different set than the one that was requested.

The constructor keeps its parameter names, types and order, so the existing construction in the DAO compiles as before. metroId, revision, language and ids become plain parameters because only the initializer of bindArgs needs them. They were private properties, so no other file can depend on them. For a set that nobody changes, the same values go to the same positions, with the ids in the set's iteration order. An empty set gives a list of three, and nothing is bound past position 3.

One limit remains. The copy is taken when SegmentQuery is constructed, so a caller that builds the SQL, changes the set and only then constructs the query still gets a mismatch. The same holds if another thread modifies the set during the copy. The DAO most likely does both steps back to back, but that is worth checking there. The KDoc should state when the ids are read, so that the contract is explicit.

A test can use a fake connection whose statement records each bindText call. It should construct the query with a mutable set of two ids, then remove one id, and expect five binds with the original values. A second case adds an id after construction and expects the same five binds. An empty set should give exactly three.

@@ -1,9 +1,9 @@
 /*
- * Works as a function over an open connection. It prepares the statement, binds the metro id,
- * revision, language and then every id, and finds the seven columns by name. It then steps through
- * the rows, building one entity per row. Once prepared, the statement is closed whether reading
- * finishes or fails, and a failure in binding, lookup or decoding propagates instead of returning
- * a partial list.
+ * Works as a function over an open connection, with its bind arguments copied at construction. It
+ * prepares the statement, binds the metro id, revision, language and then every id from that copy,
+ * and finds the seven columns by name. It then steps through the rows, building one entity per
+ * row. Once prepared, the statement is closed whether reading finishes or fails, and a failure in
+ * binding, lookup or decoding propagates instead of returning a partial list.
  */
 package app.analytics.compose
 
@@ -18,31 +18,34 @@
 /**
  * Runs sql on a connection and maps each row to a ShapeSegmentEntity, decoding the polyline blob
  * as dao's insert adapter wrote it.
+ *
+ * sql must hold one placeholder each for metroId, revision and language, then one per element of
+ * ids. The ids are read once, at construction, so a later change to the set passed in affects
+ * neither the number nor the values of the bound arguments.
  */
 class SegmentQuery(
     private val sql: String,
-    private val metroId: String,
-    private val revision: String,
-    private val language: String,
-    private val ids: Set<String>,
+    metroId: String,
+    revision: String,
+    language: String,
+    ids: Set<String>,
     private val dao: ShapeSegmentDaoImpl,
 ) : (SQLiteConnection) -> List<ShapeSegmentEntity> {
+
+    // Every argument in placeholder order. This is a copy, because sql already has a fixed number
+    // of placeholders and the caller may change its set before invoke runs.
+    private val bindArgs: List<String> = listOf(metroId, revision, language) + ids
 
     override fun invoke(connection: SQLiteConnection): List<ShapeSegmentEntity> {
         val statement = connection.prepare(sql)
         return buildList {
             try {
-                // Placeholders are 1-based: metroId, revision and language take 1 to 3, and the
-                // ids follow from 4 in set iteration order. So sql needs 3 + ids.size parameters:
-                // two ids bind to 4 and 5, and an empty set binds nothing past 3.
+                // Placeholders are 1-based, so bindArgs[n] goes to placeholder n + 1: metroId,
+                // revision and language take 1 to 3, and the ids follow from 4 in set iteration
+                // order. So sql needs bindArgs.size parameters: two ids bind to 4 and 5, and an
+                // empty set binds nothing past 3.
                 var _argIndex = 1
-                statement.bindText(_argIndex, metroId)
-                _argIndex = 2
-                statement.bindText(_argIndex, revision)
-                _argIndex = 3
-                statement.bindText(_argIndex, language)
-                _argIndex = 4
-                for (_item: String in ids) {
+                for (_item: String in bindArgs) {
                     statement.bindText(_argIndex, _item)
                     _argIndex++
                 }
